The cube's mixed-radix arithmetic in BIEnumerator is written out by hand three times. The top-down next step and the number-to-tree conversion each build the radices, the place values and the digit split inline. The tree-to-number conversion builds the same radices again and recombines them. All three must agree exactly on which child is counted at its exact height and which heap row applies to the others. They differ only in which height they start from, which makes them easy to get out of step. The cube layout and its split and join should be stated once. Every sequence, tree and return value must stay exactly as it is today.

Three methods in this class take apart or rebuild one tree of a cube by treating the cube as a mixed-radix product of its children's choices: nextTD, N2T and T2N. For a production with r right-hand variables, cube t fixes child r-t-1 as the child of exact height one below the tree. The children before it take the heap row two below the tree's height. The children after it take the heap row one below. That child order is what makes the sequence numbering consistent in both directions, so it has to be the same in every place that uses it.

At present nextTD builds its own d, D and Q arrays. For a tree of height n it fills d from heap[n-2], hierarchy[n-1] and heap[n-1], builds D as the running product of the radices to the right, and splits tempq minus one into digits. N2T repeats all of this for a tree of height n+1. It therefore writes the same layout as heap[n-1], hierarchy[n] and heap[n], and its split loop differs from nextTD's only in the names. T2N builds d a third time. There the exact-height child is called s rather than r-t-1, and the d assignments are woven into the loops that recurse into the subtrees. It then recombines the digits with a Horner loop. So one layout exists in three spellings, with the heights shifted by one in N2T. A reader has to check by hand that heap[n-1] in N2T means the same thing as heap[n-2] in nextTD.

Nothing in the three copies depends on local state beyond the height, the production index, the cube index and the sequence being split. That makes them easy to lift out.

I want three small helpers next to volumeData, since that method is where the cube counts are defined. cubeRadices takes a tree height n, a production index and a cube index t and returns the radices. splitSequence turns a sequence into digits over given radices, most significant first. joinSequence is its inverse by Horner evaluation. I state cubeRadices in terms of the tree's own height, the way nextTD and T2N already think of it. N2T then calls it with n+1, which is exactly the height its head is built with, since the head is made with conciseTree(n+1,i,inc). The d = {2,3,4} example now in N2T's comment moves to splitSequence, where it describes the code that sits under it.

One helper that returns d, D and Q together would fit nextTD and N2T, but T2N needs only the radices and the inverse operation. Keeping the radices separate from the split and the join lets each caller take only what it uses. A larger helper that also recursed into the subtrees would not fit either: nextTD recurses into one subtree only, N2T into all of them with two different sequence tags, and T2N into all of them in the reverse direction.

In nextTD the inline block becomes one call for the radices and one split of tempq minus one. The indexOfVar lookup stays, because the later code still reads firstOfHierarchy[n-1], firstOfLanguage and heap[n-2] through it when it resets trailing subtrees and adjusts the digit of the exact-height child. tempq was only consumed by the digit loop, so it no longer needs to be reduced to a remainder, and nothing after that point reads it.

In N2T the declaration of d and D goes, and Q is filled from splitSequence(q, cubeRadices(n+1,pro,t)). The indexOfVar assignment stays, since the three subtree loops still pass indexOfVar[k] to the recursive calls. Their comment about matching the radices remains true.

In T2N the three loops collapse into one. That loop calls T2N with HIERARCHY for k equal to s and HEAP otherwise, still in ascending k, so the recursive calls and any volumeData they trigger happen in the same order as before. The radices come from cubeRadices(n,indexOfPro,r-1-s), because r-1-s is the cube whose exact-height child is s: with t = r-1-s, r-t-1 is s. The local indexOfVar in T2N then has no remaining use, so it goes.

The low heights are the edge cases. A tree of height 1 has all children at height 0, and every caller ends up with the cube index r-1 there. nextTD sets t=r-1 when n is 1. N2T sets t=r-1 when n is 0. In T2N every child of a height-1 tree has height 0, which is at least n-1, so s is 0 and the cube is r-1. With t = r-1, r-t-1 is 0, so the first loop in cubeRadices runs no times and heap[n-2] is never read. That matches the current code, which also skips that loop. cubeRadices reads the right-hand variables itself and takes r from their count. nextTD currently takes r from subtree.length and N2T from getRHSVariableNumber. Those are probably the same count, as volumeData already relies on indexOfVar.length for the number of cubes.

Reading the radices after T2N's recursive calls instead of during them is safe. volumeData only adds rows, and when it grows the arrays it copies the existing rows across by reference, so heap[n-1] and hierarchy[n-1] hold the same values either way.

Take a cube t=1 of a production A -> B C at height n, with hierarchy[n-1][B] = 2 and heap[n-1][C] = 3. Here r-t-1 is 0, so d is {2,3} and the place values are {3,1}. If nextTD arrives with tempq = 5, it splits 4 into digits {1,1}, both now and after the change. The helper call produces the same d and the same division sequence. For the worked example now in N2T, d = {2,3,4} and q = 17 give place values {12,4,1} and digits {1,1,1}. joinSequence rebuilds 17 from them: 1*3+1 is 4, and 4*4+1 is 17. That is the pairing T2N relies on when it inverts N2T.

No public signature changes. next(), setSequence, setSentence, N2L and L2N reach these methods exactly as they do today, and getCubeData and the other count accessors are untouched. The new helpers are protected, matching the protected methods already in the class. They add no state and no import, since BigInteger is already imported.

A test should pin the round trip for a grammar with a production of two or more right-hand variables, over enough sequences to reach height 3 or more, so that cubes other than r-1 appear. For each q, setSequence(q) followed by L2N of the resulting sentence must give q back, and next() from q must land on the tree setSequence gives for q+1. A direct check that splitSequence and joinSequence turn 17 over {2,3,4} into {1,1,1} and back guards the helpers themselves. The finite grammar already tested with next() returning the empty string must still do so.

@@ -222,6 +222,59 @@
 	}
 
 	/**
+	 * Returns the radices of the children of a tree of height n in cube t of production pro.
+	 * Children before r-t-1 have heap[n-2] choices, child r-t-1 has hierarchy[n-1] choices, and
+	 * later children have heap[n-1] choices, where r is the number of right-hand variables.
+	 */
+	protected BigInteger [] cubeRadices(int n,int pro,int t){
+		int [] indexOfVar=myGrammar.getProductions()[pro].getRHSVariableIndexes();
+		int r=indexOfVar.length;
+		BigInteger [] d=new BigInteger[r];
+		int k;
+		for(k=0;k<(r-t-1);k++){
+			d[k]=heap[n-2][indexOfVar[k]];
+		}
+		d[r-t-1]=hierarchy[n-1][indexOfVar[r-t-1]];
+		for(k=r-t;k<r;k++){
+			d[k]=heap[n-1][indexOfVar[k]];
+		}
+		return d;
+	}
+
+	/**
+	 * Splits q into mixed-radix digits in radices d, most significant first. D[k] is the product
+	 * of the radices after k: d = {2,3,4} gives D = {12,4,1}, and q = 17 splits into {1,1,1}.
+	 */
+	protected BigInteger [] splitSequence(BigInteger q,BigInteger [] d){
+		int r=d.length;
+		BigInteger [] D=new BigInteger[r];
+		BigInteger [] Q=new BigInteger[r];
+		int k;
+		//compute the multipliers Di into D[]
+		D[r-1]=BigInteger.ONE;
+		for(k=r-2;k>=0;k--){
+			D[k]=D[k+1].multiply(d[k+1]);
+		}
+		//calculate Q[]
+		for(k=0;k<r;k++){
+			Q[k]=q.divide(D[k]);
+			q=q.remainder(D[k]);
+		}
+		return Q;
+	}
+
+	/**
+	 * Inverse of splitSequence: combines the digits Q in radices d by Horner evaluation.
+	 */
+	protected BigInteger joinSequence(BigInteger [] Q,BigInteger [] d){
+		BigInteger q=Q[0];
+		for(int k=0;k<Q.length-1;k++){
+			q=q.multiply(d[k+1]).add(Q[k+1]);
+		}
+		return q;
+	}
+
+	/**
 	 * Set the current as the language referenced by start symbol.
 	 */
 	@Override
@@ -468,31 +521,10 @@
 					return firstCube(n,indexOfPro,pos,head);
 				}
 			}
-			BigInteger [] d=new BigInteger[r];
-			BigInteger [] D=new BigInteger[r];
-			BigInteger [] Q=new BigInteger[r];
 			int [] indexOfVar=myGrammar.getProductions()[indexOfPro].getRHSVariableIndexes();
-			//calculate Q[i] into Q[]
-			//compute the radices di into d[]
-			for(pos=0;pos<(r-t-1);pos++){
-				d[pos]=heap[n-2][indexOfVar[pos]];
-			}
-			d[r-t-1]=hierarchy[n-1][indexOfVar[r-t-1]];
-			for(pos=r-t;pos<r;pos++){
-				d[pos]=heap[n-1][indexOfVar[pos]];
-			}
-			//compute the multipliers Di into D[]
-			D[r-1]=BigInteger.ONE;
-			for(pos=r-2;pos>=0;pos--){
-				D[pos]=D[pos+1].multiply(d[pos+1]);
-			}
-			//calculate Q[] 
-			tempq=tempq.subtract(BigInteger.ONE);
-			//calculate Q[]
-			for(pos=0;pos<r;pos++){
-				Q[pos]=tempq.divide(D[pos]);
-				tempq=tempq.remainder(D[pos]);
-			}
+			//split the offset of the current tree into the sequences of its sub trees
+			BigInteger [] d=cubeRadices(n,indexOfPro,t);
+			BigInteger [] Q=splitSequence(tempq.subtract(BigInteger.ONE),d);
 			//set the reference to the different sub trees
 			for(pos=r-1;Q[pos].compareTo(d[pos].subtract(BigInteger.ONE))==0&&pos>=0;pos--){
 				if(pos==r-t-1){
@@ -543,7 +575,7 @@
 		int indexOfVar[];
 		int [][] infoOfPros=myGrammar.getInfoOfPros();
 		MyProduction [] productions=myGrammar.getProductions();
-		BigInteger [] d, D, Q;
+		BigInteger [] Q;
 		//quick method for trees of height 0
 		if((sequenceTag != SequenceTag.HIERARCHY && q.compareTo(heap[0][i])<0) || sequenceTag != SequenceTag.NONE && number==0){
 			return Converter.conciseTree(0,i,q.intValue());
@@ -614,33 +646,9 @@
 		}else{
 			t=r-1;
 		}
-		// A cube is a mixed-radix product. Children before r-t-1 have heap[n-1] choices, child
-		// r-t-1 has hierarchy[n] choices, and later children have heap[n] choices. D[k] is the
-		// product of the radices after k: d = {2,3,4} gives D = {12,4,1}, and q = 17 splits into Q
-		// = {1,1,1}.
-		d=new BigInteger[r];
-		D=new BigInteger[r];
-		Q=new BigInteger[r];
+		// A cube is a mixed-radix product of the choices of the children of a tree of height n+1.
 		indexOfVar=productions[pro].getRHSVariableIndexes();
-		//calculate Q[i] into Q[]
-		//compute the radices di into d[]
-		for(k=0;k<(r-t-1);k++){
-			d[k]=heap[n-1][indexOfVar[k]];
-		}
-		d[r-t-1]=hierarchy[n][indexOfVar[r-t-1]];
-		for(k=r-t;k<r;k++){
-			d[k]=heap[n][indexOfVar[k]];
-		}
-		//compute the multipliers Di into D[]
-		D[r-1]=BigInteger.ONE;
-		for(k=r-2;k>=0;k--){
-			D[k]=D[k+1].multiply(d[k+1]);
-		}
-		//calculate Q[] 
-		for(k=0;k<r;k++){
-			Q[k]=q.divide(D[k]);
-			q=q.remainder(D[k]);
-		}
+		Q=splitSequence(q,cubeRadices(n+1,pro,t));
 		String [] subtree = new String[r];
 		for(k=0;k<(r-t-1);k++){
 			subtree[k]=N2T(indexOfVar[k],Q[k], SequenceTag.HEAP,n-1);
@@ -697,27 +705,12 @@
 		if(sequenceTag == SequenceTag.HEAP)
 			tempq=tempq.add(heap[n-1][i]);
 		BigInteger [] qk=new BigInteger[r];
-		BigInteger [] d=new BigInteger[r];
-		int [] indexOfVar=myGrammar.getProductions()[indexOfPro].getRHSVariableIndexes();
-		//recover the T2N of all subtrees from heap[n-2] and heap[n-1]
-		for(int k=0;k<s;k++){
-			qk[k]=T2N(subtree[k],SequenceTag.HEAP);
-			d[k]=heap[n-2][indexOfVar[k]];
-		}
-		//for subtree s the radix is hierarchy[n-1]
-		qk[s]=T2N(subtree[s],SequenceTag.HIERARCHY);
-		d[s]=hierarchy[n-1][indexOfVar[s]];
-		for(int k=s+1;k<r;k++){
-			qk[k]=T2N(subtree[k],SequenceTag.HEAP);
-			d[k]=heap[n-1][indexOfVar[k]];
-		}
-		
-		//combine the sequences of the sub trees in mixed radix d[]
-		BigInteger q=qk[0];
-		// Horner evaluation in radices d, the inverse of the divide-and-remainder split in N2T.
-		for(int k=0;k<r-1;k++){
-			q=q.multiply(d[k+1]).add(qk[k+1]);
-		}
+		//recover the T2N of all subtrees; subtree s is numbered within its exact height
+		for(int k=0;k<r;k++){
+			qk[k]=T2N(subtree[k],k==s?SequenceTag.HIERARCHY:SequenceTag.HEAP);
+		}
+		//combine the sequences of the sub trees in the radices of cube r-1-s
+		BigInteger q=joinSequence(qk,cubeRadices(n,indexOfPro,r-1-s));
 		q=q.add(tempq);
 		return q;
 	}
